The price row on a special menu silently covers up bad menu data. A menu without a currency is labelled in yen as if it were Japanese, a menu without any price gets an empty row, and a price made only of whitespace gets a currency label with no amount. Nothing in the log tells these cases apart from correct data. Write a warning to the Android log for each of them, including the price values so that the menu can be traced. Recomposing with unchanged data must not repeat warnings, and what the row displays must stay the same.

The price row is driven entirely by the data in `menu`, and its rules are forgiving. A non-empty special price produces its label and amount, and a non-empty regular price that differs from it adds a second label and amount. The currency label is chosen with a test for `CurrencyType.Korea`, and everything else, including a null currency, gets `R.string.price_yen`. That is reasonable for the user, but whoever investigates a wrong price on screen has no trace of the fallback.

Three situations deserve a warning. The first is a null currency while some price is drawn, because a Korean menu whose currency got lost would be shown in yen. The second is a menu whose two prices are both null or empty, because then neither part of the row is produced. The third is a price such as a single space: it is non-empty, so it passes the rule, yet the reader sees a currency label followed by nothing. Equal special and regular prices are not a problem, since hiding the regular price is the documented behaviour there, so I leave that case quiet.

I put the decision in a plain function, `priceWarnings`, which takes the two prices and whether a currency is present and returns the messages. The composable only passes them to `Log.w`. Calling `Log.w` inside each branch of the layout would be the obvious alternative, but the currency fallback concerns both prices, so the same warning would have to sit in two branches, and the empty row has no branch at all. A function without Compose or Android calls can also be tested with ordinary strings.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition. `LaunchedEffect`, keyed on the special price, the regular price and `hasCurrency`, runs when the row enters the composition and again only when one of those values changes. `SideEffect` does not fit, since it runs after every successful recomposition. I use the boolean as the key rather than the currency itself, because the warnings depend only on whether it is null. A row that leaves the composition and comes back, as probably happens when a list is scrolled, logs again, and I accept that for a warning about bad data.

Take a menu with a null special price, a regular price of "500" and a null currency. At present the row shows the yen label with 500 and the log stays silent. With the change the row shows the same, and the log gets "Currency is missing, falling back to yen: specialPrice='null', price='500'". With a Korean currency and the same prices, `priceWarnings` returns an empty list and nothing is logged.

Now take a special price of " " with a null regular price and a currency present. The first condition is false because " " is not empty, and the currency check does not apply, so only the whitespace warning is added. If the currency is missing as well, both warnings appear, which is right because they are separate faults. When both prices are null or empty, the currency is deliberately ignored: no label is drawn, so there is no fallback to report.

The messages put the prices in quotes, because a whitespace price would otherwise be impossible to spot in the log. A null price prints as 'null', which is clear enough for this purpose. Menu prices are shown to every user anyway, so logging them discloses nothing. The effect draws nothing, and the condition that picks the currency label is untouched. The comment beside the yen label should say that the null case is now reported, and so should the description at the top.

Tests should pin down `priceWarnings`: an empty list for complete data and for two equal prices with a currency, one message for null or empty prices whether or not a currency is present, one for a missing currency with a price, and two for a whitespace price without a currency. A full-width space is worth including, since `isBlank` counts it as whitespace too.

@@ -2,10 +2,12 @@
  * Renders a menu's prices as one wrapping row of baseline-aligned texts. A non-empty special price
  * produces a currency label, the price in large bold pink and, for yen only, a tax note. A
  * non-empty regular price that differs from the special price adds a gray "normal price" label and
- * the currency-prefixed amount.
+ * the currency-prefixed amount. Missing or blank price data and a missing currency do not change
+ * the layout, but they are logged as warnings.
  */
 package jp.alrario.specialmenu.compose.item
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,32 @@
 import jp.alrario.model.type.CurrencyType
 import jp.alrario.specialmenu.R
 
+private const val TAG = "SpecialMenuPriceItem"
+
+/**
+ * Describes the gaps in a menu's price data that the price row covers up instead of showing them.
+ * The list is empty when there is nothing to report.
+ */
+internal fun priceWarnings(
+    specialPrice: String?,
+    price: String?,
+    hasCurrency: Boolean,
+): List<String> {
+    // The quotes make a price of only whitespace recognizable in the log.
+    val values = "specialPrice='$specialPrice', price='$price'"
+    return buildList {
+        if (specialPrice.isNullOrEmpty() && price.isNullOrEmpty()) {
+            // No currency label is drawn in this case, so a missing currency is not reported.
+            add("Price row is empty: $values")
+        } else if (!hasCurrency) {
+            add("Currency is missing, falling back to yen: $values")
+        }
+        if (listOf(specialPrice, price).any { !it.isNullOrEmpty() && it.isBlank() }) {
+            add("Price is only whitespace, so a currency label has no amount: $values")
+        }
+    }
+}
+
 /**
  * FlowRow belongs to the experimental layout API, so the opt-in is needed for this call to
  * compile.
@@ -35,6 +64,17 @@
     menu: SpecialMenu,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the values that the warnings depend on, so that a recomposition with unchanged data
+    // does not log them again.
+    val hasCurrency = menu.currency != null
+    LaunchedEffect(menu.specialPrice, menu.price, hasCurrency) {
+        priceWarnings(
+            specialPrice = menu.specialPrice,
+            price = menu.price,
+            hasCurrency = hasCurrency,
+        ).forEach { Log.w(TAG, it) }
+    }
+
     // With maxItemsInEachRow at Int.MAX_VALUE there is no per-row item cap, so texts move to a new
     // row only when the width runs out.
     FlowRow(
@@ -59,7 +99,8 @@
                             R.string.price_won
                         } else {
                             // Unlike the tax note, which the when block shows only for Japan, this
-                            // yen label is also used when the currency is null.
+                            // yen label is also used when the currency is null. priceWarnings
+                            // reports that case.
                             R.string.price_yen
                         },
                     ),
